The health endpoint can call the workspace healthy when the disk under it is nearly full. The workspace probe only checks that the root exists and is writable, and a full file store still passes both checks while every save fails. Operators want the response to show how much usable space the workspace has. They also want an optional configured minimum, `maxquery.health.workspace.min-free-bytes`, that marks the workspace unavailable and the overall status degraded when free space drops below it. With no minimum configured, today's verdicts must stay exactly as they are.

Today `checkWorkspace` decides availability from two facts. `Files.isDirectory(root)` must hold, and then `Files.isWritable(root)` is tested only when the directory exists. The `ComponentStatus` it returns carries `available && writable`, a detail text, the path string and the writable flag. Nothing looks at the file store behind the root. A writable directory on a volume with almost no space left therefore reports "Workspace root is available.", and `health()` turns that, together with a reachable database, into "ok". For a component whose whole job is to hold files, that verdict is too generous, and the response gives an operator nothing to judge it by.

I want two things. The first is a number: the usable bytes of the file store holding the workspace root, in the workspace component of the response. The second is an optional threshold that the probe applies to that number. The threshold must default to "off". A deployment that sets nothing should get the same available flag, detail text and overall status it gets today. The only difference is one extra field in the serialized component.

The number comes from `Files.getFileStore(root).getUsableSpace()`. It is standard library, it sits next to the `Files` calls the probe already makes, and it reports space available to this JVM, not raw free space. Both calls can throw `IOException`. If I let that reach the existing catch block, a workspace that exists and is writable would turn into "Workspace check failed: …" with available=false just because the store could not be queried. That would make the probe stricter than it is now for a reason unrelated to the workspace. So I read the space in a small private helper, `readUsableSpace`, which returns null on any exception. The probe then treats unknown space as "not known to be low": the threshold passes. That keeps today's verdict whenever the extra information is missing.

I read the space only when the root is writable. For a missing root there is nothing to ask. For a read-only root the verdict is already "not writable", so a space figure would not change it. Leaving `usableBytes` null in those cases also keeps the detail precedence simple. The comment over the detail branch currently says missing beats not writable. I extend that order with low space after not writable, and rewrite the comment to say so. A missing root still reports only that it is missing, and a read-only root still reports only that it is not writable.

The threshold check is `minFreeBytes <= 0 || usableBytes == null || usableBytes >= minFreeBytes`. Zero and negative values both mean disabled. That way a negative value from a typo cannot mark every workspace as degraded. The comparison is inclusive, so a store with exactly the configured minimum passes. When the check fails, the detail names both figures: "Workspace root has only N usable bytes, below the minimum of M." The operator can then see the gap without looking anywhere else. The component's available flag becomes `available && writable && enoughSpace`, and `health()` needs no change. It already derives "degraded" from any unavailable component, and its comment about a read-only workspace giving "degraded" stays true.

The setting arrives the way the fallback version already does, through a `@Value` constructor parameter with a default in the placeholder: `maxquery.health.workspace.min-free-bytes:0`. Spring converts the property into the primitive `long`. I store it in a final field with a short doc comment, like the one on `fallbackVersion`.

Adding a constructor parameter changes the public constructor's signature. The controller is almost certainly built only by Spring, but a test or a manual wiring could call the four-argument constructor directly. I keep that constructor. It delegates with a minimum of 0, so such callers get exactly today's behaviour. Once a class has two constructors, Spring no longer picks the single one on its own, so the five-argument constructor gets `@Autowired`, which needs a new import of `org.springframework.beans.factory.annotation.Autowired`. The four-argument constructor drops its `@Value` annotation, because Spring never uses it and keeping it there would suggest it is the injection point.

`ComponentStatus` gains a `Long usableBytes` field, boxed for the same reason `writable` is boxed: the database probe has no such figure and reports null. I keep the existing four-argument constructor and have it delegate with null. Then `checkDatabase` and the workspace catch block keep compiling and behave unchanged, and any other code that builds a `ComponentStatus` keeps working too. A new `getUsableBytes()` getter exposes the field, so the serialized component gains a `usableBytes` property. That is null for the database component, for a missing or read-only workspace, when the store query fails, and when the workspace check throws. It is additive, and clients reading the existing fields are unaffected. The class doc comment currently explains only why `writable` is boxed, so I rewrite it to cover both boxed fields.

The header comment at the top of the file describes the second probe as checking that the root is a directory and is writable. After this change that description is incomplete, so I rewrite it to mention the configured usable-space minimum, and re-wrap the following lines. The inline example above the workspace return statement stays accurate for the read-only case. I extend it to say that `usableBytes` stays null there, since that is the case a reader is most likely to wonder about.

I considered putting the threshold into `health()` instead, next to the db/workspace combination, and keeping the workspace component itself unaware of it. That would make the component say "available" while the overall status says "degraded", with no detail explaining why. The per-component detail text exists so that each component explains its own verdict, so the probe is the right place.

I also considered a percentage threshold in place of absolute bytes. A percentage needs `getTotalSpace()` as well. It also behaves badly on very large volumes, where a few percent is still plenty, and on tiny ones, where it is not. An absolute byte count is what a workspace that writes files of known size actually needs, and it is one number to configure.

Two examples. First, a writable root on a store with 1,000,000 usable bytes and no property set. Today the component is available=true, detail "Workspace root is available.", writable=true. Afterwards those three are unchanged, usableBytes is 1000000, and the overall status is still "ok" given a reachable database. Second, the same root with the property set to 5000000. Today, with no threshold, the component is available. Afterwards it is available=false with detail "Workspace root has only 1000000 usable bytes, below the minimum of 5000000.", writable=true, usableBytes=1000000, and the overall status becomes "degraded".

An existing read-only root gives the same result with or without a threshold: available=false, "Workspace root is not writable.", its path, writable=false and usableBytes=null. A null root still gives a null path and "Workspace root is missing.", with usableBytes null as well.

Tests should pin down several things. The default of 0 leaves a writable temp directory available and populates `usableBytes` with a positive value. A threshold far above the real free space flips the component to unavailable with the low-space detail and makes `health()` return "degraded". A threshold of exactly the reported usable space passes. A negative threshold behaves like 0. A read-only directory keeps the "not writable" detail even with a huge threshold, and reports null usable bytes. The database component always serializes `usableBytes` as null. Finally, the four-argument constructor still builds a controller whose workspace check ignores free space.

@@ -1,8 +1,9 @@
 /*
  * Answers GET /api/v1/health with one snapshot built from three probes. The first runs SELECT 1
- * against the JDBC datasource, the second checks that the workspace root is a directory and is
- * writable, and the third reads the connection service's loaded flag. The database and workspace
- * probes each produce a ComponentStatus, and together they decide the overall status; the
+ * against the JDBC datasource, the second checks that the workspace root is a directory, is
+ * writable and, when a minimum is configured, has enough usable space, and the third reads the
+ * connection service's loaded flag. The database and workspace probes each produce a
+ * ComponentStatus, and together they decide the overall status; the
  * connection flag is reported but does not affect it. Each probe catches its own exceptions, so a
  * failing component yields available=false with a detail text rather than failing the request. The
  * version comes from the package manifest and falls back to a configured property.
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,15 +35,30 @@
      * Property value used when the package manifest carries no usable Implementation-Version.
      */
     private final String fallbackVersion;
+    /**
+     * Minimum usable bytes the workspace file store must offer; zero or a negative value disables
+     * the free-space requirement.
+     */
+    private final long minFreeBytes;
 
     public HealthController(JdbcTemplate jdbcTemplate,
                             WorkspaceService workspaceService,
                             ConnectionService connectionService,
-                            @Value("${maxquery.app.version:1.2.1}") String fallbackVersion) {
+                            String fallbackVersion) {
+        this(jdbcTemplate, workspaceService, connectionService, fallbackVersion, 0L);
+    }
+
+    @Autowired
+    public HealthController(JdbcTemplate jdbcTemplate,
+                            WorkspaceService workspaceService,
+                            ConnectionService connectionService,
+                            @Value("${maxquery.app.version:1.2.1}") String fallbackVersion,
+                            @Value("${maxquery.health.workspace.min-free-bytes:0}") long minFreeBytes) {
         this.jdbcTemplate = jdbcTemplate;
         this.workspaceService = workspaceService;
         this.connectionService = connectionService;
         this.fallbackVersion = fallbackVersion;
+        this.minFreeBytes = minFreeBytes;
     }
 
     @GetMapping("/health")
@@ -90,23 +107,40 @@
             // writability is only tested when the directory exists.
             boolean available = root != null && Files.isDirectory(root);
             boolean writable = available && Files.isWritable(root);
+            // Usable space is only read from a writable directory; a failure to query the file
+            // store leaves it unknown rather than failing the whole check.
+            Long usableBytes = writable ? readUsableSpace(root) : null;
+            boolean enoughSpace = minFreeBytes <= 0 || usableBytes == null || usableBytes >= minFreeBytes;
             String detail;
-            // Missing takes precedence over not writable, so a missing root reports only that it
-            // is missing.
+            // Missing takes precedence over not writable, which takes precedence over low space,
+            // so a missing root reports only that it is missing.
             if (!available) {
                 detail = "Workspace root is missing.";
             } else if (!writable) {
                 detail = "Workspace root is not writable.";
+            } else if (!enoughSpace) {
+                detail = "Workspace root has only " + usableBytes + " usable bytes, below the minimum of "
+                        + minFreeBytes + ".";
             } else {
                 detail = "Workspace root is available.";
             }
             // Example: an existing read-only root gives available=false, the "not writable"
-            // detail, its path string and writable=false; a null root gives a null path.
-            return new ComponentStatus(available && writable, detail, root != null ? root.toString() : null, writable);
+            // detail, its path string, writable=false and usableBytes=null; a null root gives a
+            // null path.
+            return new ComponentStatus(available && writable && enoughSpace, detail,
+                    root != null ? root.toString() : null, writable, usableBytes);
         } catch (Exception e) {
             // On an exception writable is false rather than null, unlike the database failure
             // case.
             return new ComponentStatus(false, "Workspace check failed: " + safeMessage(e), null, false);
+        }
+    }
+
+    private Long readUsableSpace(Path root) {
+        try {
+            return Files.getFileStore(root).getUsableSpace();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -178,20 +212,27 @@
     }
 
     /**
-     * Result of one component probe; writable is a boxed Boolean so that it can be null for probes
-     * that do not test writability, as in the database check.
+     * Result of one component probe; writable and usableBytes are boxed so that they can be null
+     * for probes that do not test them, as in the database check.
      */
     public static class ComponentStatus {
         private final boolean available;
         private final String detail;
         private final String path;
         private final Boolean writable;
+        private final Long usableBytes;
 
         public ComponentStatus(boolean available, String detail, String path, Boolean writable) {
+            this(available, detail, path, writable, null);
+        }
+
+        public ComponentStatus(boolean available, String detail, String path, Boolean writable,
+                               Long usableBytes) {
             this.available = available;
             this.detail = detail;
             this.path = path;
             this.writable = writable;
+            this.usableBytes = usableBytes;
         }
 
         public boolean isAvailable() {
@@ -209,5 +250,9 @@
         public Boolean getWritable() {
             return writable;
         }
+
+        public Long getUsableBytes() {
+            return usableBytes;
+        }
     }
 }
